A single app error during a work shift immediately uses up the scheduled snapshot that carries the app trigger. One transient crash is enough to start collection, and it stops every other trigger for that profile, so a later and more telling run of errors finds nothing left to capture. Integrators need an option to require several app errors within a time window before the app trigger fires. The default must stay as it is, with one error starting collection. Battery drain handling must not change.

Today `onAppErrorDetected` makes two checks. It asks whether the scheduled profile has the app trigger with the trigger-scheduled status, and whether the work shift is in progress. If both pass, it calls `startSnapshotCollect(SnapshotProfile.TRIGGER_APP)` straight away. That call marks the profile as preparing data, stops all injected trigger schedulers for it and queues the collect task. So the first app error that passes both checks consumes the scheduled snapshot. Nothing lets a caller say that a lone error is noise and a burst of errors is the real signal.

The gap is narrow: the app path has no notion of "how many errors, how recently". The battery path has its own inputs, `drainType` and `drainLevel`, which the method ignores. I am not touching them, because the task is about app errors and I would only be guessing at what those values mean. Scope stays on the app trigger.

I want a threshold count and a time window, both kept on this singleton. Both handlers already run `synchronized` on the instance, so a small in-memory record of recent error times is safe without extra locking. I will use an `ArrayDeque<Long>` of timestamps, oldest first, and prune from the front. The injected constructor cannot change, because the Dagger factory calls it with exactly five arguments. The option therefore comes through a public synchronized setter, `setAppErrorThreshold(int count, long windowMillis)`. The defaults live in package-visible constants, with a threshold of 1 and a window of ten minutes. With a threshold of 1 the new helper returns true at once, without touching the repository or the clock. The default path therefore does exactly what it does now: one passing error starts collection.

I considered storing the threshold in the profile or the repository. That would change a stored format that server-pushed profiles probably depend on, and the rules say to leave that alone. A setter keeps the change inside this class and lets whatever wiring owns the instance opt in.

Where the counting sits matters. It has to come after both existing checks. Errors outside a shift, or errors while no profile is waiting on the app trigger, must not count towards the next shift or the next profile. If counting came first, errors from the night before could add up with one error in the morning and fire. So the new call goes between the existing guard and the "App issue detected" log. The log then still means that collection is really starting. Below the threshold the helper logs its own progress message and returns false.

Errors must also belong to one profile. If profile A is replaced by profile B without ever collecting, errors counted under A should not count for B. I key the record by the scheduled profile's request id. When the helper runs, it reads the scheduled profile again, maps it through `SnapshotProfile::getRequestId`, and resets the record if the id differs from the one stored. That costs one extra repository read, and only when the threshold is above 1. `startSnapshotCollect` already reads the profile a second time, so one more read on this opt-in path fits the existing pattern.

Any collection, whether app or battery triggered, moves the profile to preparing data and ends its trigger-scheduled life. So `startSnapshotCollect` resets the record right after `setPreparingDataStatus`. The battery path gains nothing from this except that stale app counts are dropped, and its behaviour otherwise stays the same. The setter also resets the record, so changing the rules does not mix counts taken under the old window with the new one.

Pruning uses `now - peekFirst() > mAppErrorWindowMillis`. The comparison is strict, so an error exactly one window old still counts, and only older ones drop. The timestamp comes from `Time.currentMillis()`, the same clock the class already uses for task timestamps. After pruning, the new time goes on the back. If the size is still below the threshold, the helper logs something like "App issue detected, 2 of 3 errors needed to trigger Snapshot collect" and returns false.

Take threshold 3 and a window of 600000 ms as an example. Errors arrive at t=0, t=120000 and t=300000, all within a shift, with the profile scheduled. Today the first error at t=0 starts collection and the other two return early, because the status is no longer trigger-scheduled. With the new lines, t=0 gives a count of 1 and returns, t=120000 gives 2 and returns, and t=300000 gives 3 and starts collection with `TRIGGER_APP`. That collection then resets the record.

A second example uses threshold 2 and the same window, with errors at t=0 and t=700000. Today t=0 fires. With the new lines, t=0 records 1. At t=700000 the difference is 700000, which is greater than 600000, so the old entry is pruned and the count is 1 again. Nothing fires until another error arrives by t=1300000.

The setter rejects a count below 1 and a non-positive window with `IllegalArgumentException`. A count of 0 or less has no sensible meaning, and a window of 0 or less would prune every earlier error, so any threshold above 1 could never be reached. Failing loudly is better than quietly never firing. The count is an int and the deque holds at most as many entries as arrive within one window, so memory stays bounded by the error rate.

Comments need care too. The class header says each event checks the trigger and status and then marks the profile. That is no longer the whole story for app errors, so I add a sentence saying app errors may also have to reach the configured count within the window, and that by default one is enough. The comment in `onAppErrorDetected` about the shift requirement stays true. The comment in `startSnapshotCollect` about saving the status first also stays true, and I add one line explaining the reset beside it. I also need imports for `ArrayDeque` and `Deque` next to the existing `java.util` ones.

Tests should cover several cases. With default settings, a single app error in a shift must still queue exactly one `SnapshotCollect` task, which confirms nothing changed. With threshold 3, the first two errors must leave the profile status untouched, make no `updateSnapshotProfile` call and schedule no alarm, while the third does all three. Errors outside a shift must not count toward the threshold. A change of request id between errors must restart the count. A battery-triggered collection must clear the count, so a later profile starts from zero. An error exactly one window after the first still counts, while one a millisecond later does not. Finally, the setter must reject a count of 0 and a window of 0.

One limit is worth stating. The record lives in memory on the singleton, so a process restart forgets partial counts. For a threshold meant to filter short bursts this is acceptable, and it avoids inventing a stored field.

@@ -5,7 +5,8 @@
  * preparing data with the triggered type, stops each injected trigger scheduler for it, and queues
  * a high-priority collect task keyed by the profile's request id. Both event handlers are
  * synchronized on this singleton, so checks and status changes for concurrent events run one at a
- * time.
+ * time. App errors may also have to reach a configured count within a time window before they
+ * start collection; by default a single app error is enough.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl.snapshot;
 
@@ -21,6 +22,8 @@
 import com.samsung.android.knox.dai.utils.Log;
 import com.samsung.android.knox.dai.utils.collection.CollectionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +36,12 @@
 
     private static final String TAG = ScheduledSnapshotTriggersImpl.class.getSimpleName();
 
+    /**
+     * By default a single app error starts collection.
+     */
+    static final int DEFAULT_APP_ERROR_THRESHOLD = 1;
+    static final long DEFAULT_APP_ERROR_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     private final Repository mRepository;
     private final SnapshotRepository mSnapshotRepository;
     private final AlarmScheduler mAlarmScheduler;
@@ -41,6 +50,14 @@
      */
     private final Set<SnapshotTriggerScheduler> mSnapshotTriggerSchedulers;
     private final WorkShiftUtil mWorkShiftUtil;
+    /**
+     * Recent app error times, oldest first, counted towards the app error threshold. They belong
+     * to the scheduled profile whose request id is held in mAppErrorRequestId.
+     */
+    private final Deque<Long> mAppErrorTimestamps = new ArrayDeque<>();
+    private String mAppErrorRequestId;
+    private int mAppErrorThreshold = DEFAULT_APP_ERROR_THRESHOLD;
+    private long mAppErrorWindowMillis = DEFAULT_APP_ERROR_WINDOW_MILLIS;
 
     @Inject
     public ScheduledSnapshotTriggersImpl(Repository repository,
@@ -55,6 +72,22 @@
         mWorkShiftUtil = workShiftUtil;
     }
 
+    /**
+     * Sets how many app errors must be seen within windowMillis before an app error starts
+     * collection. A count of 1 keeps the default, where each app error starts it at once.
+     */
+    public synchronized void setAppErrorThreshold(int count, long windowMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("App error threshold must be at least 1: " + count);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("App error window must be positive: " + windowMillis);
+        }
+        mAppErrorThreshold = count;
+        mAppErrorWindowMillis = windowMillis;
+        resetAppErrors();
+    }
+
     @Override
     public synchronized void onDrainEvent(int drainType, int drainLevel) {
         if (!isSnapshotScheduledWithBatteryTrigger()) {
@@ -74,6 +107,11 @@
             return;
         }
 
+        // Only errors that pass the checks above are counted towards the threshold.
+        if (!recordAppErrorAndCheckThreshold()) {
+            return;
+        }
+
         Log.i(TAG, "App issue detected, triggering Snapshot collect");
         // 0 = app error trigger
         startSnapshotCollect(SnapshotProfile.TRIGGER_APP);
@@ -85,6 +123,39 @@
 
     private boolean isSnapshotScheduledWithAppTrigger() {
         return isSnapshotScheduledWithTrigger(SnapshotProfile.TRIGGER_APP);
+    }
+
+    /**
+     * Counts this app error for the scheduled profile and tells whether enough errors have been
+     * seen within the window. Errors counted for a different request id are dropped first.
+     */
+    private boolean recordAppErrorAndCheckThreshold() {
+        if (mAppErrorThreshold <= 1) {
+            return true;
+        }
+        String requestId = mSnapshotRepository.getScheduledSnapshotProfile()
+                .map(SnapshotProfile::getRequestId)
+                .orElse(null);
+        if (requestId == null || !requestId.equals(mAppErrorRequestId)) {
+            resetAppErrors();
+            mAppErrorRequestId = requestId;
+        }
+        long now = Time.currentMillis();
+        while (!mAppErrorTimestamps.isEmpty() && now - mAppErrorTimestamps.peekFirst() > mAppErrorWindowMillis) {
+            mAppErrorTimestamps.pollFirst();
+        }
+        mAppErrorTimestamps.addLast(now);
+        if (mAppErrorTimestamps.size() < mAppErrorThreshold) {
+            Log.i(TAG, "App issue detected, " + mAppErrorTimestamps.size() + " of " + mAppErrorThreshold
+                    + " errors needed to trigger Snapshot collect");
+            return false;
+        }
+        return true;
+    }
+
+    private void resetAppErrors() {
+        mAppErrorTimestamps.clear();
+        mAppErrorRequestId = null;
     }
 
     /**
@@ -114,6 +185,8 @@
         // Status is changed and saved first, so a later event sees a status other than
         // trigger-scheduled and does not start a second collection for this profile.
         setPreparingDataStatus(profile, trigger);
+        // Any collection ends this profile's scheduled state, so app errors counted for it are dropped.
+        resetAppErrors();
         // The trigger schedulers receive the profile already updated to preparing data.
         stopTriggers(profile);
         scheduleTask(profile.getRequestId());
